The "more" button on the result page's share card misbehaves in a few related ways. It stays visible even when there are four targets or fewer, so tapping it only flips its label and shows nothing new. The card works out whether it is expanded by comparing the button's text against a string resource. Collapsing trims the list that the share target factory returns, in place. The expand/collapse behaviour should rest on real state. The button should appear only when there is more than one row to reveal. The factory's list should never be modified.

Today the share card tracks its mode through the button's label. The click handler reads `moreButton.getText()` and compares it with `activity.getResources().getString(R.string.ll)`. If they match, it sets the label to `R.string.c7` and loads every target with `loadShareList(-1)`. Otherwise it sets the label back to `R.string.ll` and loads four. It then calls `updateGridHeight()` and hands the list to the adapter. At the start of `bindViews` the label is set to `R.string.ll` and `loadShareList(4)` fills `shareList`, so the card starts collapsed.

This works, but the label is doing the job of a state variable. Any change to how the button text is set would silently break the toggle: a styled label, a text transform, or two locales that happen to use the same wording for both strings. The mode should live in a field, and the label should only display it.

The second problem is that the button is always visible. `bindViews` sets its text and wires it whatever the target count is. Take three targets. The card opens with three cells in one row. Tapping "more" changes the label to the c7 string and reloads with no limit, which still gives three cells and one row. The only visible effect is that the label changes. With exactly four targets the result is the same. When `ShareTargetFactory.getTargets` returns null, the grid height becomes zero but the button still sits there. The button should be shown only when the full list is longer than one row of four.

The third problem is in `loadShareList`. It takes the list straight from `ShareTargetFactory.getTargets(activity)` and calls `list.remove(list.size() - 1)` until at most `limit` entries remain. If the factory builds a fresh list on every call, this is harmless. If it ever hands back a cached or shared list, collapsing would probably shrink that list for everyone, and a later expand would come back short. That has still to be checked against the factory. Either way, trimming a list the class does not own is the wrong habit, and copying the part to show costs almost nothing.

I am keeping the reload on every switch. The present code fetches from the factory each time the button is tapped. The set of available channels may depend on what is installed, so fetching fresh is a reasonable behaviour to keep. What changes is what happens after the fetch. The full result goes into a new `allTargets` field. The visible list is built from it as a new `ArrayList`: either a copy of the whole list, or a copy of `subList(0, COLUMN_COUNT)`. That needs the `java.util.ArrayList` import.

I considered keeping `loadShareList(int limit)` with its -1 convention and just copying inside it. The button-visibility decision, though, needs the untrimmed size, and a limit-based loader throws that away. So I split the work into three steps. `reloadTargets` fetches and stores `allTargets`. `buildVisibleList` derives the shown list from `allTargets` and the `expanded` flag. A single `setExpanded(boolean)` does the rest in order: it records the flag, reloads, works out the button, resizes the grid and pushes the list to the adapter. The button handler shrinks to a log call plus `setExpanded(!expanded)`. The end of `bindViews` calls `setExpanded(false)`, so the initial state goes through the same path as every later toggle.

The number four currently appears as bare literals in the row count, the column width and the trim limit. Collapsed means one row, so the trim limit is the column count, and I introduce `COLUMN_COUNT = 4` for all of them. In `updateGridHeight` the ceiling division uses it. The `itemWidth` computation there and in `styleHolder` now divides by `(float) COLUMN_COUNT` instead of `4f`, so cell width and row count cannot drift apart. I am leaving the 1.3 and 1.2 ratios and the `/ 32f` side padding alone, because they do not bear on expanding or collapsing.

Several edge cases need care. If the fetch returns null, `allTargets` is null and `buildVisibleList` returns null. `shareList` is then null and `updateGridHeight` gives height 0 as before, but now the button is set to `View.GONE`. If the full list has four or fewer entries, the button is hidden and `expanded` is forced back to false, so the flag never claims a mode the user cannot see. If a reload on tap finds the list has shrunk to one row, the same fallback hides the button. If it later grows, the next `setExpanded` call shows the button again with the collapsed label.

The initial adapter is now constructed with a null list. This is safe because `getCount` already returns 0 for null and `getView` returns early. `setExpanded` at the end of `bindViews` then fills it. When `gridView` is null there is no adapter. The old button handler would have called `adapter.setItems` on null in that case, so `setExpanded` checks the adapter before using it.

The item click handler is unchanged. It still reads `shareList.get(position)`, and `shareList` is still the list the adapter was last given, because `setExpanded` assigns both together. `clickedIndex` and `shareTo` are untouched.

Here is an example with six targets and a 1080-pixel window with 30 padding. Today the card opens with four cells in one row, 331 pixels high. A tap shows six cells in two rows, 662 pixels high, with the c7 label. A second tap returns to four. Under the new code the sequence and heights are identical. The difference is that the mode comes from `expanded`, and the factory's six-element list stays six elements long after collapsing.

With three targets, today the card shows one row plus a "more" button. Tapping it switches the label to c7 and shows the same three cells. Under the new code the button is gone and the single row is all there is.

The `shareList` javadoc and the file's header comment both describe the old behaviour. The header says the button switches between "the first four targets and all of them" and says nothing about hiding it. I am updating both to describe the flag, the copy and the conditional button. The `updateGridHeight` comment that spells out "size/4" is reworded to name the column count, keeping its six-target example.

A test should pin down the button's visibility for a null list and for lists of 0, 4 and 5 targets. It should check that a toggle sequence on a five- or six-target list alternates between `COLUMN_COUNT` items and the full count, and that the labels match. It should check that the list returned by the factory has the same size after a collapse as before it. It should also confirm that the grid height for six targets is two rows whether the card was reached by expanding once or by collapsing and expanding again.

@@ -1,10 +1,13 @@
 /*
  * Builds a share card: a grid of share targets, four per row, plus a button that switches between
- * the first four targets and all of them. createView inflates once, and bindViews wires the button
- * and the grid. Each switch reloads the list from ShareTargetFactory, resizes the grid to its row
- * count and hands the list to the adapter. Tapping a target checks storage and network, then
- * shareTo builds a bundle and starts the share screen for a result. Some entry types also log an
- * analytics event. Any change shareTo makes to shareText stays in the field for later taps.
+ * the first row of targets and all of them. The button is shown only when there are more targets
+ * than fit in one row. createView inflates once, and bindViews wires the button and the grid. The
+ * mode is kept in a flag rather than read back from the button label. Each switch reloads the
+ * targets from ShareTargetFactory, copies the part to show instead of trimming the factory's list,
+ * resizes the grid to its row count and hands the copy to the adapter. Tapping a target checks
+ * storage and network, then shareTo builds a bundle and starts the share screen for a result. Some
+ * entry types also log an analytics event. Any change shareTo makes to shareText stays in the field
+ * for later taps.
  */
 package cn.garrilix.motu.photonow.result;
 
@@ -39,9 +42,15 @@
 
 import com.baidu.photowonder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultShareView extends ResultItem {
+	/**
+	 * Number of targets per grid row. The collapsed card shows exactly one row.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
 	private TextView titleView;
 	private Button moreButton;
 	private GridView gridView = null;
@@ -56,9 +65,20 @@
 	private ShareAdapter adapter;
 	/**
 	 * Holds the list shown in the grid; the item-click handler maps a position to a target through
-	 * it. It is replaced on each switch.
+	 * it. It is replaced on each switch and is always a copy, never the list handed out by
+	 * ShareTargetFactory.
 	 */
 	private List<ShareTarget> shareList;
+	/**
+	 * Every target from the latest load, untrimmed. The visible list and the visibility of the
+	 * more button are both derived from it.
+	 */
+	private List<ShareTarget> allTargets;
+	/**
+	 * Whether the grid currently shows every target. The button label follows this flag, not the
+	 * other way round.
+	 */
+	private boolean expanded = false;
 
 	private int entryType;
 	private Activity activity;
@@ -93,37 +113,22 @@
 
 	private void bindViews() {
 		titleView.setText(R.string.ns);
-		moreButton.setText(R.string.ll);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				logEvent("结果页功能点击", "分享模块-更多");
-				// The current mode is read from the button label. If the label shows "more", the
-				// handler loads every target (-1) and changes the label. Otherwise it goes back to
-				// four targets.
-				if (moreButton.getText().toString().equals(activity.getResources().getString(
-						R.string.ll))) {
-					moreButton.setText(R.string.c7);
-					shareList = loadShareList(-1);
-				} else {
-					moreButton.setText(R.string.ll);
-					shareList = loadShareList(4);
-				}
-				// The grid has an explicit height, so it is resized for the new row count before
-				// the adapter receives the list.
-				updateGridHeight();
-				adapter.setItems(shareList);
-				adapter.notifyDataSetChanged();
+				// The mode lives in the expanded flag; the label is only its display. Each tap
+				// flips the flag and reloads the targets.
+				setExpanded(!expanded);
 			}
 		});
-
-		shareList = loadShareList(4);
 
 		// 更新下部分享
 		if (gridView != null) {
 
-			updateGridHeight();
-			adapter = new ShareAdapter(activity, shareList);
+			// The adapter starts empty; setExpanded at the end of this method fills it and sizes
+			// the grid.
+			adapter = new ShareAdapter(activity, null);
 			gridView.setAdapter(adapter);
 			// 设置Listener
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +154,8 @@
 				}
 			});
 		}
+		// The card starts collapsed. This also decides whether the more button is shown at all.
+		setExpanded(false);
 	}
 
 	private void updateGridHeight() {
@@ -156,13 +163,13 @@
 			int padding = (int) activity.getResources().getDimension(
 					R.dimen.dr);
 			int gridWidth = DisplayUtil.getWindowWidth(activity) - padding * 2;
-			// Rows are the ceiling of size/4. For example, 6 targets give 6/4 = 1 plus 1 for the
-			// remainder, so 2 rows. A null list gives height 0.
-			int rowCount = shareList != null ? shareList.size() / 4 : 0;
-			if (shareList != null && shareList.size() % 4 != 0) {
+			// Rows are the ceiling of size/COLUMN_COUNT. For example, 6 targets give 6/4 = 1 plus
+			// 1 for the remainder, so 2 rows. A null list gives height 0.
+			int rowCount = shareList != null ? shareList.size() / COLUMN_COUNT : 0;
+			if (shareList != null && shareList.size() % COLUMN_COUNT != 0) {
 				rowCount++;
 			}
-			int itemWidth = (int) (gridWidth / 4f);
+			int itemWidth = (int) (gridWidth / (float) COLUMN_COUNT);
 			// Example: window width 1080 and padding 30 give gridWidth 1020, itemWidth 255 and row
 			// height 331 (from 331.5). Two rows then make the grid 662 pixels high.
 			int itemHeight = (int) (itemWidth * 1.3f);
@@ -170,20 +177,60 @@
 		}
 	}
 
-	private List<ShareTarget> loadShareList(int limit) {
-		List<ShareTarget> list = ShareTargetFactory.getTargets(activity);
-		if (list == null) {
+	/**
+	 * Switches the card to the given mode. The targets are reloaded, the button is shown or hidden,
+	 * the grid is resized for the new row count and the adapter receives the new list.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		reloadTargets();
+		// A list that fits in one row has nothing more to show, so the card falls back to
+		// collapsed and the button is hidden.
+		if (!hasMoreThanOneRow()) {
+			expanded = false;
+		}
+		updateMoreButton();
+		// The grid has an explicit height, so it is resized for the new row count before the
+		// adapter receives the list.
+		updateGridHeight();
+		if (adapter != null) {
+			adapter.setItems(shareList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads every target from ShareTargetFactory into allTargets and rebuilds shareList for the
+	 * current mode. The factory's list is never trimmed in place.
+	 */
+	private void reloadTargets() {
+		allTargets = ShareTargetFactory.getTargets(activity);
+		shareList = buildVisibleList(allTargets, expanded);
+	}
+
+	private List<ShareTarget> buildVisibleList(List<ShareTarget> all, boolean showAll) {
+		if (all == null) {
 			return null;
-
-		}
-		// -1 means no limit. Otherwise entries are removed from the end until at most limit
-		// remain, which keeps the first ones. A shorter list is left as it is.
-		if (limit != -1) {
-			while (list.size() > limit) {
-				list.remove(list.size() - 1);
-			}
-		}
-		return list;
+		}
+		// Expanded shows every target. Collapsed keeps the first COLUMN_COUNT, which is one row.
+		// A list that already fits is copied whole.
+		if (showAll || all.size() <= COLUMN_COUNT) {
+			return new ArrayList<ShareTarget>(all);
+		}
+		return new ArrayList<ShareTarget>(all.subList(0, COLUMN_COUNT));
+	}
+
+	private boolean hasMoreThanOneRow() {
+		return allTargets != null && allTargets.size() > COLUMN_COUNT;
+	}
+
+	private void updateMoreButton() {
+		if (!hasMoreThanOneRow()) {
+			moreButton.setVisibility(View.GONE);
+			return;
+		}
+		moreButton.setVisibility(View.VISIBLE);
+		moreButton.setText(expanded ? R.string.c7 : R.string.ll);
 	}
 
 	private class ShareAdapter extends BaseAdapter {
@@ -252,7 +299,7 @@
 			int gridWidth = DisplayUtil.getWindowWidth(activity) - padding * 2;
 			ViewGroup.LayoutParams param = holder.container
 					.getLayoutParams();
-			int itemWidth = (int) (gridWidth / 4f);
+			int itemWidth = (int) (gridWidth / (float) COLUMN_COUNT);
 			param.width = itemWidth;
 			// Cells use a 1.2 ratio, while rows are given 1.3, which leaves vertical space. With
 			// gridWidth 1020, a cell is 255 by 306, with side padding 31 (1020/32 = 31.875).
